The rate-us screen treats its entrance animation as something to replay every time its view is built. Rotating the device, or coming back to a restored survey, makes the image, title and message fade and fly in again although the user has already seen them. The animation also plays for people who have turned system animations off, and a screen torn down early can leave its animation waiting. A layout without the title view gets no animation at all. The entrance should play once per screen, respect the system setting, end with its view, and animate whichever views exist.

The entrance is scheduled at the end of initViews, which calls startIntoAnimation with no condition beyond a non-null context and a non-null title view. The method keeps no memory of having run. Each time the fragment builds a view, it loads three animations, registers a layout listener and starts everything again.

That clashes with what onCreate does. The fragment calls setRetainInstance(true), so the same object outlives a configuration change while its view is thrown away and rebuilt. The question field is meant to survive that, and its comment says so, but nothing records that the entrance has already been seen. To the user a rotation is the same screen in a new shape, yet the image fades in, the title waits 300 ms and the message waits 400 ms as if the survey had just opened.

Take one rotation as an example. Under the present lines the first initViews starts the three animations, and the second initViews, on the same fragment instance, starts them again with the same offsets. With a boolean on the fragment, the first pass starts them and sets entranceDone to true, and the second pass finds it true and returns before loading anything. The rebuilt views then appear as the layout and the colour hooks leave them.

A field alone covers only the retained instance. If the process is killed and the survey comes back from saved state, a new fragment object runs onCreate and the field begins as false. So I also write the flag in onSaveInstanceState and read it back in onCreate when the bundle is non-null, with false as the default. A bundle that has no such key therefore behaves like a first showing, which is the safe direction. I considered putting the flag into the arguments, but those describe what the screen was asked to show, not what has happened to it since.

The moment at which the flag turns true matters. If I set it when the entrance is scheduled, a rotation that lands before the first frame loses the animation although nobody has seen it. I set it inside the callback that starts the animations. A view that never gets drawn leaves the flag false, and the next view still plays the entrance. An entrance cut off halfway by a rotation counts as played, because running it a second time is the very annoyance I want to remove.

The second gap is the system setting. Users who are bothered by motion can set the animator duration scale to 0, and the property animation framework follows it. These are view animations loaded through AnimationUtils, which do not consult that scale, and nothing in this method checks it either. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and skip the entrance when it is not above zero. With the value 0 the present lines still run a fade and two fly-ins; the new lines start none and the content is simply there.

When the setting suppresses the entrance I still mark it as done. Otherwise someone who opens the survey with animations off, turns them on and then rotates would see an entrance on a screen they have been reading for a while. Partial scales such as 0.5 still count as enabled, and I do not try to stretch or shrink the durations to match them. The setting is used here as an on or off answer only, which keeps the timing the same as today for everyone who does see the animation.

The third weakness is the layout listener. It removes itself through titleView.getViewTreeObserver() when it first fires, which is fine while the view is attached. If the view leaves the window before that first call, getViewTreeObserver() on a detached view hands back a different observer, so the listener can remain registered with the window and keep hold of the fragment and its old views. Remembering the listener and removing it in onDestroyView by the same route runs into the same trouble whenever the view has already been detached by then.

OneShotPreDrawListener from androidx.core suits this well, and the class already depends on that library for ContextCompat. It fires once before the next draw, removes itself, and also removes itself when its view is detached. The timing is equivalent for our purpose: a pre-draw callback comes after layout, so the views have their sizes, and before the frame is drawn, so they do not flash in their final state first. I keep the returned object in a field so that onDestroyView can cancel it explicitly too, which covers a view that is destroyed without ever having been attached.

I also cancel at the start of startIntoAnimation. That is cheap insurance in case initViews is ever reached twice without a destroy in between, since two pending callbacks would each start a set of animations. In the callback I clear the field before anything else, so a later cancel has nothing stale to act on.

The fourth point is the dependence on the title view. At present the whole block sits inside a null check on questionTitleTextView, because that view supplies the observer. If a layout supplied by a subclass has an image and a message but no title, neither of them moves. I pass the root view into startIntoAnimation and attach the callback there instead. Each of the three views then gets its own null check in a small helper, so that layout animates its image at once and its message after 400 ms.

I keep the start offsets at 300 and 400 and give them names, because they are the only tuning values here. I leave the image animation's offset alone and do not force it to zero, since whatever its resource declares applies today and should go on applying. The two text animations stay separate objects loaded from the same resource, because each carries its own offset.

Compatibility looks simple. startIntoAnimation is private, so its new parameter reaches nobody else. RateUsFragment overrides initViews and calls super.initViews first, and that call keeps its signature and its meaning: views bound, colours applied, entrance scheduled last. onDestroyView and onSaveInstanceState both call through to super, so whatever the parent classes do there still happens. The difference a caller can notice is the one we want, namely that a rebuilt or restored screen no longer moves.

Tests should pin down the flag's lifetime first. A drawn screen whose view is rebuilt must have no animation on any of the three views, and the same must hold for a fresh instance created from the saved bundle. A view destroyed before its first draw must leave the flag false, so that the next view does animate. With the scale set to 0, getAnimation() should be null on all three after a draw, and should stay null after the setting returns to 1 and the view is rebuilt. A last case should use a layout without the title view and check that the image and the message still animate, the message with a start offset of 400.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for a rate-us screen that shows a branding image, a title and a message, and plays
- * a staggered entrance animation. newInstance wraps the survey's first question in a
+ * a staggered entrance animation once, the first time the screen is drawn. The entrance is left
+ * out when the user has turned system animations off, and it is not repeated when the view is
+ * rebuilt or the screen is restored. newInstance wraps the survey's first question in a
  * RateUsFragment, and onCreate reads that question back. initViews binds the three views, colours
  * the image and title through overridable hooks, and then schedules the animation.
  * showRateUsQuestion fills the texts from the survey's thank-you title and message, falling back
@@ -9,18 +11,21 @@
  */
 package com.instabug.survey.ui.survey.rateus;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 
 import com.instabug.library.core.InstabugCore;
 import com.instabug.library.util.AccessibilityUtils;
@@ -33,6 +38,16 @@
 
 
 public abstract class RateUsAbstractFragment extends QuestionFragment {
+
+    private static final String KEY_ENTRANCE_DONE = "rate_us_entrance_done";
+    private static final long TITLE_START_OFFSET_MS = 300;
+    private static final long MESSAGE_START_OFFSET_MS = 400;
+
+    // Set while the entrance waits for the first draw of the current view.
+    @Nullable
+    private OneShotPreDrawListener pendingEntrance;
+    // True once the entrance has played or been skipped; also kept in the saved state.
+    private boolean entranceDone;
 
     @Nullable
     private ImageView brandingImage;
@@ -56,42 +71,65 @@
         return fragment;
     }
 
-    private void startIntoAnimation() {
-
-        if (getContext() == null) {
+    /**
+     * Schedules the staggered entrance for the next draw of the given root view. It plays at most
+     * once per screen, so a rebuilt or restored view shows its content without moving. When system
+     * animations are off, the entrance counts as done without playing.
+     */
+    private void startIntoAnimation(View root) {
+        cancelPendingEntrance();
+
+        final Context context = getContext();
+        if (context == null || entranceDone) {
+            return;
+        }
+        if (!areSystemAnimationsEnabled(context)) {
+            entranceDone = true;
             return;
         }
 
         // Both text animations load the same fly-in resource as separate Animation objects, so
         // each can carry its own start offset.
-        final Animation imgAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
-        final Animation txtOneAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
-        final Animation txtTwoAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
-        // Offsets are in milliseconds. The image starts at once, the title 300 ms later and the
-        // message 400 ms later, since all three are started in the same layout callback.
-        txtOneAnimation.setStartOffset(300);
-        txtTwoAnimation.setStartOffset(400);
-
-        if (questionTitleTextView != null) {
-
-            final TextView titleView = questionTitleTextView;
-            // Waits for the next global layout so the animations run on laid-out views. The
-            // listener removes itself on its first call, so it runs once. If the title view is
-            // missing, none of the three views animate.
-            titleView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            if (brandingImage != null)
-                                brandingImage.startAnimation(imgAnimation);
-                            if (questionTitleTextView != null)
-                                questionTitleTextView.startAnimation(txtOneAnimation);
-                            if (questionTextView != null)
-                                questionTextView.startAnimation(txtTwoAnimation);
-                        }
-                    });
-        }
+        final Animation imgAnimation = AnimationUtils.loadAnimation(context, R.anim.ib_srv_anim_fade_in_scale);
+        final Animation txtOneAnimation = AnimationUtils.loadAnimation(context, R.anim.ib_srv_anim_fly_in);
+        final Animation txtTwoAnimation = AnimationUtils.loadAnimation(context, R.anim.ib_srv_anim_fly_in);
+        // The offsets count from the same moment, since all three are started in one callback.
+        txtOneAnimation.setStartOffset(TITLE_START_OFFSET_MS);
+        txtTwoAnimation.setStartOffset(MESSAGE_START_OFFSET_MS);
+
+        // Runs once, after layout and before the frame is drawn. The listener drops itself if the
+        // root is detached first; entranceDone then stays false and the next view plays it.
+        pendingEntrance = OneShotPreDrawListener.add(root, new Runnable() {
+            @Override
+            public void run() {
+                pendingEntrance = null;
+                entranceDone = true;
+                animateIfPresent(brandingImage, imgAnimation);
+                animateIfPresent(questionTitleTextView, txtOneAnimation);
+                animateIfPresent(questionTextView, txtTwoAnimation);
+            }
+        });
+    }
+
+    private void cancelPendingEntrance() {
+        if (pendingEntrance != null) {
+            pendingEntrance.removeListener();
+            pendingEntrance = null;
+        }
+    }
+
+    private static void animateIfPresent(@Nullable View target, Animation animation) {
+        if (target != null) {
+            target.startAnimation(animation);
+        }
+    }
+
+    /**
+     * View animations do not follow the animator duration scale themselves, so it is read here.
+     */
+    private static boolean areSystemAnimationsEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
     }
 
     @Nullable
@@ -150,19 +188,34 @@
             questionTitleTextView.setTextColor(getQuestionTitleTextColor());
         }
 
-        // Called last because the layout callback reads the view fields bound and styled above.
-        startIntoAnimation();
+        // Called last because the pre-draw callback reads the view fields bound and styled above.
+        startIntoAnimation(view);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment instance across configuration changes, so the question field
-        // survives them.
+        // Keeps this fragment instance across configuration changes, so the question field and
+        // the entrance flag survive them. A new instance takes the flag from the saved state.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            entranceDone = savedInstanceState.getBoolean(KEY_ENTRANCE_DONE, false);
+        }
         if (getArguments() != null) {
             question = (Question) getArguments().getSerializable("question");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingEntrance();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_DONE, entranceDone);
     }
 
     @Override
